The badge and image span test claims each span draws where it measures, but it only checks the left and top edges. A badge painting past its reported width, or an image spilling beyond its bounds, would still pass. The test should also pin the far edges.

Today the badge part of the test checks two things. `getSize` returns 50 for "8" at text size 30, and after drawing into a 60×60 bitmap, x = 8 at mid-height is green while x = 2 is transparent. The image part draws a red 10×10 bitmap through `CenteredImageSpan`. It then checks one pixel just inside the top-left corner, at `left + 1, top + 1`, and one pixel two rows above the top edge. Nothing looks at the right side of the badge or at the right, left or bottom edges of the image. The test name promises that drawing matches measuring, and the measured width is exactly what the right edge has to respect. A fill that ran to the full bitmap width would still pass.

For the badge I walk x from 50 up to 59 at y = 30 and expect every pixel to be transparent. The draw starts at x = 0 and the span reports 50, so anything painted at x ≥ 50 would overlap the next character. I stay out of the region just inside 50, because I don't know what right margin the badge keeps. Scanning the whole strip catches a fill that ends at 55 as well as one that reaches 59.

For the image I read the drawable's width and height from `getDrawable().getBounds()`. The existing top calculation already assumes these bounds start at 0. I then check four more pixels. Two columns left of the `dp(3)` offset must be transparent. The pixel just inside the bottom-right corner must be red, which shows the whole drawable landed and not just a corner. Two columns past the right edge and two rows below the bottom edge must be transparent. At density 1 with the 10×10 bitmap, `left` is 3, so the pixels checked are x = 1, then (11, top + 8), then x = 14 and y = top + 11. At text size 30 the top lands near the middle of the 60-pixel line, so all of these stay inside the 80×60 bitmap.

I use a plain int for the width and height, so no new import is needed. The existing assertions stay as they are; only stricter ones are added.

@@ -84,6 +84,11 @@
         badge.draw(new Canvas(bitmap), "8", 0, 1, 0f, 0, 40, 60, paint);
         assertEquals(Color.GREEN, bitmap.getPixel(8, 30));
         assertEquals(0, bitmap.getPixel(2, 30));
+        // Past the reported width of 50 nothing is painted, so the badge cannot bleed into the
+        // next character.
+        for (int x = 50; x < 60; x++) {
+            assertEquals(0, bitmap.getPixel(x, 30));
+        }
 
         Bitmap arrow = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         arrow.eraseColor(Color.RED);
@@ -100,5 +105,14 @@
         // transparent.
         assertEquals(Color.RED, line.getPixel(left + 1, top + 1));
         assertEquals(0, line.getPixel(left + 1, top - 2));
+        // The other edges hold too: the whole drawable is red up to its bottom-right corner, and
+        // left of the 3 dp offset, right of its width and below its height the line stays
+        // transparent.
+        int width = image.getDrawable().getBounds().right;
+        int height = image.getDrawable().getBounds().bottom;
+        assertEquals(0, line.getPixel(left - 2, top + 1));
+        assertEquals(Color.RED, line.getPixel(left + width - 2, top + height - 2));
+        assertEquals(0, line.getPixel(left + width + 1, top + 1));
+        assertEquals(0, line.getPixel(left + 1, top + height + 1));
     }
 }
